When a permission check parks a launch, the caller gets false and then hears nothing more. If the user refuses, if the launch throws, if no usable page is left, or if a newer check takes the single pending slot, the Intent disappears silently and the page cannot react. Let a caller optionally ask, for an activity or a fragment check, to be told once how its parked launch ended: launched, refused by the user, or lost for another reason. A resumed check must keep that request. Existing calls must behave exactly as they do today.

The return value of checkFromActivity and checkFromFragment answers only one question: may the caller launch right now. True means go ahead. False covers several situations, and the most common is that the Intent is parked while the user is being asked. From then on the checker owns the launch, and the caller has no way to find out how it ended.

The silence comes from onPermissionResult. It receives a boolean, calls startPendingIntent when that boolean is true, and then calls reset either way. On a refusal the parked Intent is simply cleared. The result is known at exactly that point and thrown away, so this is the natural place to report it.

A refusal is not the only quiet ending. startPendingIntent catches any exception from startActivityWithoutCheck and only logs it, and when neither weak reference leads to a live BaseFragment or BaseActivity it launches nothing at all. Because the method returns void, even onPermissionResult cannot tell a real launch from these two. I make it return a boolean that becomes true only after one of the startActivityWithoutCheck calls has returned normally.

The third quiet ending is replacement. There is one pendingIntent on a shared instance, and parking a second launch overwrites the first without a word. If I reported only from onPermissionResult, the first caller would wait forever. So the parking branch has to look at what it is about to overwrite and tell the earlier caller that its launch is gone.

I express the result as a small nested interface, LaunchListener, with onLaunched, onDenied and onDropped. A single boolean callback would be shorter, but a page probably wants to explain itself after a refusal and stay quiet when a newer launch simply took over. Refusal therefore gets its own method, and the remaining losses share onDropped. Each method receives the Intent, so one listener can serve several launches.

The listener comes in through three-argument forms of the two check methods, and the two-argument forms delegate with null. A setter on the singleton would be less code, yet it would be wrong here: the instance is shared by many pages, and a listener set by one page could end up attached to another page's launch. Pages already call the two-argument forms with an Intent prepared by putCheckerExtras and branch on false, and those calls keep their signature and their result.

The listener is stored only where the Intent is parked, next to pendingIntent. If a second check passes immediately while an older launch is still parked, it never reaches that branch, so the older Intent and its listener stay together. Storing it at the top of checkFromActivity would break that pairing.

Take an activity check with request code 7 whose permission the user refuses. Today the check returns false, onPermissionResult(false) skips startPendingIntent, reset sets pendingIntent to null, and the caller learns nothing. With a listener passed, the check still returns false, the same reset still happens, and then onDenied is called with that Intent. With no listener, the sequence is the one that exists today.

Now take a grant where startActivityWithoutCheck throws. Today the exception is logged under ZZPermissionChecker and the state is cleared as though the launch had worked. In the new form the log entry stays, the launched flag is still false when startPendingIntent returns, and since requestResult is true the caller gets onDropped, not onDenied. Had the call returned normally, it would be onLaunched.

The order inside onPermissionResult matters. I copy the Intent and the listener into locals first, because startPendingIntent may itself call reset when finishAfterStart is set. I call the listener last, after reset, so that a listener that immediately begins another check parks it in a clean slot and does not have it wiped by the reset that follows. A consequence is that with finishAfterStart the host has already been told to finish when onLaunched arrives, which I state in the interface comment.

retryPendingCheck needs care, since it passes the parked Intent back through the same check methods. If it used the two-argument forms, a still-missing permission would re-park the launch with a null listener, and the caller would wrongly hear that it had been dropped. It therefore passes pendingListener along, and the parking branch treats the same Intent with the same listener as the same launch. When the retry passes, both branches now go through onPermissionResult(true), which performs the same start and reset as before and adds the report.

Two requests can overlap when one launch replaces another, because the first request's callback still arrives. That callback acts on whatever is parked, as it does now, and the listener reports what really happened to that launch. When the second callback comes, both fields are null, so nothing starts and nobody is notified twice. I notify the replaced listener after requestWithParams, using locals, so the new request is already under way before outside code runs.

There are limits I want written down. The listener is called only for a launch parked here, so null arguments and the hand-over to PermissionCheckerActivity produce no call. The listener is held strongly until the check ends or is replaced, since a weak reference to an anonymous listener could vanish at once. A listener that captures its page can therefore keep that page alive for as long as the request is pending, unlike the weak host references.

Tests should pin down that refusal gives exactly one onDenied, that a normal grant gives exactly one onLaunched, and that a throwing launch or a missing host gives onDropped. They should also park launch A and then B and expect onDropped for A alone, retry a parked launch without any spurious onDropped, and start a new check from within a callback to confirm that it survives. Finally, a two-argument check should go through refusal and grant with no listener and behave as it does now.

@@ -6,7 +6,8 @@
  * the Intent is parked in pendingIntent and PermissionChecker2 requests them, with
  * onPermissionResult as the callback. On success the Intent is launched through the host's
  * startActivityWithoutCheck, and the state is then cleared. All of this state sits on one shared
- * instance, so it holds only one pending launch at a time.
+ * instance, so it holds only one pending launch at a time. A caller may hand a LaunchListener to
+ * the check to learn how its parked launch ended.
  */
 package com.ralsavex.base.permission;
 
@@ -48,6 +49,34 @@
 public class PermissionChecker3 {
 
     /**
+     * Told once how a parked launch ended. It is called only for a launch that was parked to wait
+     * for a permission request: not when the check passes at once, not for null arguments, and not
+     * when PermissionCheckerActivity takes the launch over.
+     * The state of the check is already cleared when a result is reported, so a new check may be
+     * started from any of these methods.
+     * The listener is held strongly until the check ends or is replaced.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The permissions were granted and the Intent was launched. With finishAfterStart set, the
+         * host has already been told to finish.
+         */
+        void onLaunched(@NonNull Intent intent);
+
+        /**
+         * The permission request was refused, so the Intent was not launched.
+         */
+        void onDenied(@NonNull Intent intent);
+
+        /**
+         * The Intent was lost for another reason: a newer check took its place, no live page was
+         * left to launch it, or the launch itself failed.
+         */
+        void onDropped(@NonNull Intent intent);
+    }
+
+    /**
      * Created lazily by getInstance, and every pending-check field lives on this one object.
      */
     private static PermissionChecker3 instance;
@@ -61,6 +90,12 @@
      * resume it.
      */
     private Intent pendingIntent;
+    /**
+     * Belongs to pendingIntent and is set and cleared together with it; null when the caller did
+     * not ask for the result.
+     */
+    @Nullable
+    private LaunchListener pendingListener;
     /**
      * Extra keys written by putCheckerExtras and read back in startPendingIntent when the parked
      * Intent is launched.
@@ -103,6 +138,16 @@
      * @return 是否检查通过，可以直接执行intent，否则需要延时
      */
     public boolean checkFromActivity(Activity activity, Intent intent) {
+        return checkFromActivity(activity, intent, null);
+    }
+
+    /**
+     * 从Activity启动 intent，开启权限检查，并监听延时启动的结果
+     *
+     * @param listener told how the launch ended if it has to be parked, may be null
+     * @return 是否检查通过，可以直接执行intent，否则需要延时
+     */
+    public boolean checkFromActivity(Activity activity, Intent intent, @Nullable LaunchListener listener) {
         // A null activity or Intent returns false, so the caller must not launch. An Intent with
         // no explicit component returns true at once, because it has no target class whose
         // annotation could be read.
@@ -114,7 +159,7 @@
             // not from a fragment left over from an earlier check.
             activityRef = new WeakReference<>(activity);
             fragmentRef = null;
-            return checkPermission(activity, intent);
+            return checkPermission(activity, intent, listener);
         }
         return false;
     }
@@ -125,6 +170,16 @@
      * @return 是否检查通过，可以直接执行intent，否则需要延时
      */
     public boolean checkFromFragment(Fragment fragment, Intent intent) {
+        return checkFromFragment(fragment, intent, null);
+    }
+
+    /**
+     * 从Fragment启动intent，开启权限检查，并监听延时启动的结果
+     *
+     * @param listener told how the launch ended if it has to be parked, may be null
+     * @return 是否检查通过，可以直接执行intent，否则需要延时
+     */
+    public boolean checkFromFragment(Fragment fragment, Intent intent, @Nullable LaunchListener listener) {
         if (fragment.getActivity() != null && intent != null) {
             if (intent.getComponent() == null) {
                 return true;
@@ -133,7 +188,7 @@
             // activityRef is also set so that setChecking can read the host's tag and the guard in
             // retryPendingCheck passes.
             activityRef = new WeakReference<>(fragment.getActivity());
-            return checkPermission(fragment.getActivity(), intent);
+            return checkPermission(fragment.getActivity(), intent, listener);
         }
         return false;
     }
@@ -143,7 +198,7 @@
      *
      * @return 是否检查通过，可以直接执行intent，否则需要延时
      */
-    private boolean checkPermission(Activity activity, Intent intent) {
+    private boolean checkPermission(Activity activity, Intent intent, @Nullable LaunchListener listener) {
         long startTime = SystemClock.elapsedRealtime();
         Permission permission = getPermission(intent);
         // The Intent carries no annotation, so no check is needed and it returns true straight
@@ -167,13 +222,22 @@
                 PermissionCheckerActivity.startWithPermissions(activity, intent, permissionValues);
             } else {
                 // 后续走 PermissionChecker2 流程
+                // retryPendingCheck parks the same Intent with the same listener again; anything
+                // else pushes an earlier launch out of the single slot.
+                boolean sameLaunch = pendingIntent == intent && pendingListener == listener;
+                Intent replacedIntent = pendingIntent;
+                LaunchListener replacedListener = pendingListener;
                 setChecking(true);
                 // setChecking runs before this line while activityRef is already set, so it
                 // records the tag of the BaseActivity that started the request.
                 pendingIntent = intent;
+                pendingListener = listener;
                 // The host must be a FragmentActivity for this cast; the result arrives later in
                 // onPermissionResult.
                 getManager().requestWithParams((FragmentActivity) activity, usageScene, permissionValues, this::onPermissionResult);
+                if (replacedListener != null && !sameLaunch) {
+                    replacedListener.onDropped(replacedIntent);
+                }
             }
         }
         // False tells the caller not to launch now; any launch happens later from the callback.
@@ -184,16 +248,29 @@
      * 权限请求结果回调
      */
     private void onPermissionResult(boolean requestResult) {
+        // Both are read first, because startPendingIntent may already reset the state.
+        Intent intent = pendingIntent;
+        LaunchListener listener = pendingListener;
         // On denial the parked Intent is dropped. reset runs in both cases.
-        if (requestResult) {
-            startPendingIntent();
-        }
+        boolean launched = requestResult && startPendingIntent();
         reset();
+        // The listener comes last, so a check that it starts is not cleared by the reset above.
+        if (listener == null) {
+            return;
+        }
+        if (launched) {
+            listener.onLaunched(intent);
+        } else if (requestResult) {
+            listener.onDropped(intent);
+        } else {
+            listener.onDenied(intent);
+        }
     }
 
     private void reset() {
         activityRef = null;
         pendingIntent = null;
+        pendingListener = null;
         setChecking(false);
         fragmentRef = null;
     }
@@ -210,11 +287,14 @@
 
     /**
      * 当权限通过后，执行Intent
-     */
-    private void startPendingIntent() {
+     *
+     * @return true only if a live host launched the Intent without an exception
+     */
+    private boolean startPendingIntent() {
         if (pendingIntent == null) {
-            return;
-        }
+            return false;
+        }
+        boolean launched = false;
         // Defaults are animation on and request code -1, used when putCheckerExtras was never
         // applied.
         boolean isPlayAnim = pendingIntent.getBooleanExtra(playAnimKey, true);
@@ -224,8 +304,10 @@
             // animation flag. If neither host is a live Base page, nothing is launched.
             if (fragmentRef != null && fragmentRef.get() instanceof BaseFragment) {
                 ((BaseFragment) fragmentRef.get()).startActivityWithoutCheck(pendingIntent, requestCode);
+                launched = true;
             } else if (activityRef != null && activityRef.get() instanceof BaseActivity) {
                 ((BaseActivity) activityRef.get()).startActivityWithoutCheck(pendingIntent, isPlayAnim, requestCode);
+                launched = true;
             }
         } catch (Exception e) {
             // Launch failures are only logged, so the finish and reset steps below still run.
@@ -239,6 +321,7 @@
             finishAfterStart = false;
             reset();
         }
+        return launched;
     }
 
     /**
@@ -252,16 +335,15 @@
         if (fragmentRef != null && fragmentRef.get() != null) {
             // Runs only when no request is in flight. If the permissions are now granted, it
             // launches and resets; if not, checkFromFragment starts a fresh request.
-            if (!isChecking() && checkFromFragment(fragmentRef.get(), pendingIntent)) {
-                startPendingIntent();
-                reset();
+            // The listener is passed along, so it stays with the launch if it is parked again.
+            if (!isChecking() && checkFromFragment(fragmentRef.get(), pendingIntent, pendingListener)) {
+                onPermissionResult(true);
             }
         } else {
             // This branch also handles the case where the fragment reference has already been
             // collected.
-            if (!isChecking() && checkFromActivity(activityRef.get(), pendingIntent)) {
-                startPendingIntent();
-                reset();
+            if (!isChecking() && checkFromActivity(activityRef.get(), pendingIntent, pendingListener)) {
+                onPermissionResult(true);
             }
         }
     }
